After a meter picks a scale, level lookups keep using the dynamic table the scale had at that moment. If the scale's table is replaced later, getStaticLevel and getAudioSignalLevel still read the old values and clamp to the old length. Renderers that read the scale's table directly then disagree with the meter. Lookups should always follow the table the current scale holds now.

Today setAudioScale stores the array returned by as.getDynamicTable() in currDynamicTable, and getStaticLevel clamps the index to that array's length and reads from it. The comment above the assignment already admits the weakness: the meter holds the scale's table array itself, so a later setDynamicTable on the scale goes unseen until setAudioScale is called again. Nothing in the meter calls setAudioScale again when a scale changes its own table. A meter can therefore run on stale data for as long as it lives.

This matters because the two sides of the program reach the table in different ways. One renderer takes mAudioMeter.getAudioScale().getDynamicTable() for drawing. The same renderer calls mAudioMeter.getStaticLevel for the overload marker. The tools renderer goes through getAudioSignalLevel. Once a scale's table is replaced, the drawn scale and the marker come from two different arrays. Here is an example. A scale starts with a 64-entry table, and the table is then replaced by one with 101 entries. getStaticLevel(80) today clamps 80 to index 63 of the old array and returns old[63]. With the fix it returns new[80]. In the same way, getAudioSignalLevel(10) with offset_0dbfs 4 reads index 14 of whichever table the scale holds at that moment, not the one it held when it was selected.

I prefer to read mAudioScale.getDynamicTable() inside getStaticLevel on every lookup, because the scale already owns the table and the meter gains nothing by keeping its own reference to it. The other route would be to have the scale tell its meters when the table changes. That needs a listener on AudioScale, which lives outside this class, and it would only rebuild the same cache. I keep the currDynamicTable field and refresh it on each lookup, and I keep its assignment in setAudioScale. That way setAudioScale still dereferences the scale at once, and the initializer comment stays true: an empty default list still makes setAudioScale throw NullPointerException. The comments on setAudioScale and on the field must now describe the new behaviour.

The clamping rules stay exactly as they are. Negative indexes read entry 0, and indexes at or past the length read the last entry, now measured against the fresh table. An empty table still throws ArrayIndexOutOfBoundsException. The offset handling in getAudioSignalLevel and set0dBFS does not change, and setAudioScale still resets offset_0dbfs to 0.

A test should select a scale and then replace its dynamic table through the scale. It should check that getStaticLevel returns values from the new array, including an index that was past the end of the old array but is inside the new one. It should also check that out-of-range indexes clamp to the new first and last entries.

@@ -280,8 +280,9 @@
 	 */
 	public void setAudioScale(AudioScale as) {
 		mAudioScale = as;
-		// Holds the scale's table array itself, so a later setDynamicTable on the scale is not
-		// seen until setAudioScale is called again.
+		// Read once here so a null scale still fails at once. getStaticLevel reads the table
+		// again from the scale on each lookup, so a later setDynamicTable on the scale is seen
+		// without calling setAudioScale again.
 		currDynamicTable = as.getDynamicTable();
 		// this sets the default value of the 0dbfs.
 		offset_0dbfs = 0;
@@ -373,17 +374,21 @@
 	 * @return the level at the index, clamped to the table bounds.
 	 */
 	public double getStaticLevel(int iInput) {
+		// Always use the table the current scale holds now, so a table replaced on the scale
+		// after setAudioScale is followed, and the bounds come from that table.
+		double[] table = mAudioScale.getDynamicTable();
+		currDynamicTable = table;
 		// Out-of-range indexes read the first or last entry. An empty table still throws
 		// ArrayIndexOutOfBoundsException.
 		if (iInput < 0)
 			iInput = 0;
-		if (iInput >= currDynamicTable.length)
-			iInput = currDynamicTable.length - 1;
-		return currDynamicTable[iInput];
-	}
-
-	/**
-	 * Curent dynamic table based on current scale.
+		if (iInput >= table.length)
+			iInput = table.length - 1;
+		return table[iInput];
+	}
+
+	/**
+	 * Dynamic table last read from the current scale. It is refreshed on every lookup.
 	 */
 	private double[] currDynamicTable;
 
